The vote screen tracks its state as the bare strings "0", "1" and "2" in a shared buffer. It tests that state with `"0".equals(voteStatus.toString())` and rewrites it, and the chosen key, with repeated `setLength(0)` / `append` pairs. Readers have to remember what each digit means, and every check copies the buffer just to compare it. The states should read by name, and replacing a buffer's content should be one clear step. The characters stored, the shared buffer objects and everything the screen shows or submits must stay exactly as they are.

The activity keeps two `StringBuffer` fields, `voteStatus` and `selectedKeys`. Both are created once and handed to every new `VoteChoiceAdapter` in `showChoices`. Because the adapter holds the same objects, they are never reassigned. Every change is made in place by clearing with `setLength(0)` and then calling `append`. That constraint is real and has to stay. What makes the code hard to read is everything built on top of it.

The state is a single digit with a meaning only a comment explains. "0" means submitting is allowed, "1" means it is not, and "2" means the deadline has passed. `setVoteListView` writes "2" or picks between "0" and "1". `showVoteResult` moves "0" to "1". `showChoices` shows the submit button only for "0". Each test has the form `"0".equals(voteStatus.toString())`, which builds a fresh String from the buffer only to compare it. In `setVoteListView` there is also a second "1" that means something else: it is the server flag from `detail.getFlag()`, not our state. The line `"1".equals(detail.getFlag()) ? "0" : "1"` mixes the two digit sets in one expression, and that is the part most likely to be misread.

The clear-then-append pair shows up five times: once on `voteStatus` in `setVoteListView`, once in `showVoteResult`, and on `selectedKeys` in `setVoteListView`, in `showVoteResult` and in `onValueSelected`. It is the same idea each time, "replace the whole content but keep the object", written as two statements that a future edit could separate by accident.

I plan three named constants, `STATUS_OPEN`, `STATUS_CLOSED` and `STATUS_ENDED`, holding exactly "0", "1" and "2". The adapter receives the very same buffer and probably reads these characters itself, so the stored values must not change. Only the way this class spells them changes. The constants are private because nothing outside the activity refers to them today. The field comment on `voteStatus` will say which constants it holds and why it is changed in place instead of reassigned.

For comparisons I want `isStatus(String)`, which returns `status.contentEquals(voteStatus)`. `String.contentEquals(StringBuffer)` compares character by character against the buffer, under its lock, without making a copy. It gives the same true or false as `equals(toString())` for every content, including an empty buffer. This is the idiomatic way to compare a String with a StringBuffer, and it removes all the `toString()` calls.

For writing I want a small static `setContent(StringBuffer, String)` that does `setLength(0)` and then `append(value)`. `setStatus` is a thin wrapper over it for `voteStatus`. On `selectedKeys`, `showVoteResult` and `onValueSelected` call `setContent` directly. I deliberately do not add a null guard inside `setContent`. Today `onValueSelected` appends whatever key the adapter passes, and `StringBuffer.append(String)` turns null into the four characters "null". A guard would silently turn that into an empty selection, which would change what `onClick` lets through. The callers that can see a null already check for it themselves, so the helper stays a faithful copy of the two statements it replaces.

One alternative is to make the state an enum or an int field and drop the buffer. The shared-buffer design rules that out, because the adapter is built with a `StringBuffer` and would stop seeing updates. Another alternative is to swap `StringBuffer` for `StringBuilder`. That would break the adapter's constructor as well. Both belong outside this class, so the buffers stay and only the idiom around them changes.

The `selectedKeys` reset in `setVoteListView` needs care. Today it clears unconditionally and then appends `detail.getMyresult()` only when the state is not "0" and the result is not null. With `setContent`, I write the positive case as a `setContent` call and keep `selectedKeys.setLength(0)` in the else branch. That keeps the null check outside the helper and gives the same three outcomes: empty in the open state, empty when there is no stored result, and the stored result otherwise. `showVoteResult` keeps its existing null-or-empty guard around `setContent`, so a missing result still leaves the user's local pick in place.

The server flag comparison stays the literal `"1".equals(detail.getFlag())`. That value belongs to the response format, and giving it one of my state constants would blur exactly the distinction I am trying to make clear. Its comment will say "server flag" and name the constants it maps to.

Take a concrete example. A vote whose end date lies in the future has flag "1" and myresult "B". Under the present lines, `voteStatus` ends up as "0", `selectedKeys` is empty because the open state skips the stored result, and the submit button is `View.VISIBLE`. Under the new lines, `setStatus(STATUS_OPEN)` writes "0", `isStatus(STATUS_OPEN)` is true, so the else branch clears `selectedKeys`, and `showChoices` makes the button visible. After a successful submit, `showVoteResult` gets myresult "C". Before, "0" became "1" and the keys became "C". After, `isStatus(STATUS_OPEN)` is true, `setStatus(STATUS_CLOSED)` writes "1", `setContent` writes "C", and the button is `View.GONE`.

A second example is an unparsable end date. `deadline` stays 0, which is not later than now, so both versions write "2". In a later `showVoteResult`, the open check is false, so "2" stays; the present comment "an ended state of "2" is left as it is" becomes a statement about `STATUS_ENDED`. If myresult is null there, the keys keep whatever they held, because the guard around `setContent` is unchanged.

The comments that quote the digits need to follow the names. I will update the one on the server flag, the one on the open state's empty selection, the one on the "0" to "1" move, and the one on submit visibility. The class header still describes the state by its characters, and that stays accurate because the characters themselves do not change. The countdown, timer handling, `onCountdownFinished`, `onClick` and `onDestroy` do not touch the state digits, so they stay as they are.

A test should check three things. After loading with each combination of past or future deadline and flag "1" or other, the buffer content is exactly "2", "0" or "1" as before. `selectedKeys` is empty in the open state even when myresult is present. After `showVoteResult`, an open state becomes "1" while an ended state stays "2", and a null or empty myresult leaves the previous selection. It is also worth checking that the adapter sees the same buffer instance before and after a reload, so it keeps receiving updates.

@@ -50,8 +50,24 @@
 	StringBuffer selectedKeys = new StringBuffer();
 
 	/**
-	 * Changed in place with setLength and append, like selectedKeys; it is the same buffer passed
-	 * to each adapter.
+	 * State "0": submitting is allowed.
+	 */
+	private static final String STATUS_OPEN = "0";
+
+	/**
+	 * State "1": submitting is no longer allowed, for example after voting.
+	 */
+	private static final String STATUS_CLOSED = "1";
+
+	/**
+	 * State "2": the deadline has passed.
+	 */
+	private static final String STATUS_ENDED = "2";
+
+	/**
+	 * Holds one of STATUS_OPEN, STATUS_CLOSED or STATUS_ENDED. Changed in place through setStatus,
+	 * like selectedKeys through setContent; it is the same buffer passed to each adapter, so it is
+	 * never reassigned.
 	 */
 	StringBuffer voteStatus = new StringBuffer();
 
@@ -154,23 +170,24 @@
 		if (timer != null) {
 			timer.cancel();
 		}
-		voteStatus.setLength(0);
 		if (deadline <= System.currentTimeMillis()) {
-			voteStatus.append("2");
+			setStatus(STATUS_ENDED);
 			header.findViewById(R.id.votedetails_countdown).setVisibility(View.GONE);
 		} else {
-			// Flag "1" gives state "0", where submitting is allowed; any other flag gives "1".
-			voteStatus.append("1".equals(detail.getFlag()) ? "0" : "1");
+			// The server flag "1" gives STATUS_OPEN, where submitting is allowed; any other flag
+			// gives STATUS_CLOSED.
+			setStatus("1".equals(detail.getFlag()) ? STATUS_OPEN : STATUS_CLOSED);
 			timer = new Timer();
 			// The first run has a delay of 0, then it repeats every 1000 ms; the task is given the
 			// absolute deadline.
 			timer.schedule(new CountdownTimerTask(this, deadline), 0, 1000);
 		}
-		selectedKeys.setLength(0);
-		// In state "0" the selection starts empty, so the user must pick before submit passes the
-		// check in onClick.
-		if (!"0".equals(voteStatus.toString()) && detail.getMyresult() != null) {
-			selectedKeys.append(detail.getMyresult());
+		// In STATUS_OPEN the selection starts empty, so the user must pick before submit passes the
+		// check in onClick; otherwise the stored result, if any, is shown.
+		if (!isStatus(STATUS_OPEN) && detail.getMyresult() != null) {
+			setContent(selectedKeys, detail.getMyresult());
+		} else {
+			selectedKeys.setLength(0);
 		}
 		showChoices(detail);
 	}
@@ -179,15 +196,13 @@
 	 * 投票后显示结果
 	 */
 	void showVoteResult(VoteDetailsDto detail) {
-		// Only "0" moves to "1"; an ended state of "2" is left as it is.
-		if ("0".equals(voteStatus.toString())) {
-			voteStatus.setLength(0);
-			voteStatus.append("1");
+		// Only STATUS_OPEN moves to STATUS_CLOSED; STATUS_ENDED is left as it is.
+		if (isStatus(STATUS_OPEN)) {
+			setStatus(STATUS_CLOSED);
 		}
 		// A null or empty myresult keeps the user's local selection in place.
 		if (detail.getMyresult() != null && detail.getMyresult().length() > 0) {
-			selectedKeys.setLength(0);
-			selectedKeys.append(detail.getMyresult());
+			setContent(selectedKeys, detail.getMyresult());
 		}
 		showChoices(detail);
 	}
@@ -196,8 +211,30 @@
 		choiceAdapter = new VoteChoiceAdapter(this, detail.getVotes(), selectedKeys, voteStatus);
 		choiceAdapter.setListener(this);
 		listView.setAdapter(choiceAdapter);
-		// Submit is visible only in state "0"; states "1" and "2" hide it.
-		submitButton.setVisibility("0".equals(voteStatus.toString()) ? View.VISIBLE : View.GONE);
+		// Submit is visible only in STATUS_OPEN; STATUS_CLOSED and STATUS_ENDED hide it.
+		submitButton.setVisibility(isStatus(STATUS_OPEN) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Replaces the vote state in place, keeping the buffer shared with the adapter.
+	 */
+	private void setStatus(String status) {
+		setContent(voteStatus, status);
+	}
+
+	/**
+	 * Compares the current vote state with one of the STATUS constants without copying the buffer.
+	 */
+	private boolean isStatus(String status) {
+		return status.contentEquals(voteStatus);
+	}
+
+	/**
+	 * Replaces the whole content of a shared buffer in place; the buffer object itself is kept.
+	 */
+	private static void setContent(StringBuffer buffer, String value) {
+		buffer.setLength(0);
+		buffer.append(value);
 	}
 
 	void onCountdownFinished() {
@@ -216,8 +253,7 @@
 	public void onValueSelected(String key) {
 		// Single choice: the whole buffer is replaced with the new key, then the adapter is told
 		// to redraw.
-		selectedKeys.setLength(0);
-		selectedKeys.append(key);
+		setContent(selectedKeys, key);
 		choiceAdapter.notifyDataSetChanged();
 	}
 
